MaskTransformation always stretches the mask drawable to the full size of the source bitmap. A round or otherwise proportioned mask therefore comes out distorted whenever the source is not the same shape as the mask. A circular avatar mask on a 300×200 image becomes an ellipse. Callers need a way to ask for the mask to keep its own proportions. The covered part of the image should be centred, and the output should be just that region, with no empty margins. Existing callers that do not ask for this must get exactly the same bitmaps and cache keys as today.

Today `transform` takes the source bitmap's width and height. It gets an ARGB_8888 bitmap of that size from the pool and loads the mask drawable. It calls `setBounds(0, 0, width, height)` on the drawable, draws it, and then draws the source at the origin with the shared SRC_IN paint. The inline comment says it plainly: the mask is stretched to the full source size, so its shape scales with the image instead of keeping its own aspect. For a mask with a meaningful outline, such as a circle, a heart or a speech bubble, this is usually wrong. Any non-matching source turns it into a squashed version of itself. The caller then has to pre-crop the source to the mask's proportions to get a clean result. The avatar screen does run `centerCrop()` before the mask, but that only crops to the view's proportions, which need not match the mask's.

What I want is an opt-in mode. In it, the mask keeps its intrinsic aspect ratio, it is fitted as large as possible inside the source and centred, and the result bitmap is exactly the size of that fitted region. Cropping the output to the fitted region matters. Otherwise a circular mask on a wide image would leave transparent bands on both sides, and any later scaling in the view would treat those bands as image content.

One simpler route is to keep the result at full source size and only shrink the drawable's bounds. I reject it because of the empty margins. A second route is a general scale-type enum that mirrors ImageView's options. I reject that as well: this transformation only needs "stretch" or "keep aspect". A single boolean passed through a new three-argument constructor keeps the API small. The existing two-argument constructor simply delegates with `false`, so both existing call sites keep their behaviour without being touched.

To keep the drawing code single-path, I compute a `Rect` of the source region that the mask covers. In stretch mode it is simply `(0, 0, width, height)`. The result bitmap takes the rect's width and height. The mask is drawn over the whole result, and the source is drawn offset by `-left, -top`, so the covered region lines up with the mask. In stretch mode the offset is zero and the sizes equal the source's. That reproduces the current calls exactly: same pool request, same bounds, same draw position. The mask drawable now has to be loaded before the pool request, because its intrinsic size decides the bitmap size. The only consequence is that an invalid mask id throws its IllegalArgumentException before a bitmap is taken from the pool rather than after. That is, if anything, slightly better.

The fitting itself compares `width * maskHeight` with `height * maskWidth`, computed in long to avoid overflow on large images. If the source is relatively wider than the mask, the fitted rect uses the full height, and the width is `height * maskWidth / maskHeight`, rounded. Otherwise it uses the full width, and the height is derived the same way. Since the derived dimension is never above the source's in that branch before rounding, rounding can at most bring it up to the source dimension, never past it. I clamp it to at least 1 so that a tiny, extremely thin source cannot produce a zero-sized bitmap request. The offsets are `(width - fittedWidth) / 2` and `(height - fittedHeight) / 2`. Integer division puts any odd pixel on the right or bottom, which is harmless.

Drawables without an intrinsic size need a fallback. Shape and color drawables report -1 from `getIntrinsicWidth`/`getIntrinsicHeight`. For them there is no aspect to keep, so keep-aspect mode falls back to covering the whole source, which is the stretched behaviour. That beats throwing. A shape XML mask still works in both modes.

Example: a 300×200 source with a 100×100 circular bitmap mask. Under the current lines the result is 300×200, the mask bounds are 0,0–300,200, and the visible area is an ellipse 300 wide and 200 tall. With keep-aspect on, 300·100 = 30000 exceeds 200·100 = 20000. So the fitted rect is 200 tall and round(200·100/100) = 200 wide, with left 50 and top 0. The result is 200×200 and the mask is drawn over all of it. The source is drawn at (-50, 0), so its central 200 columns show through as a true circle. With keep-aspect off, the same input still gives the 300×200 ellipse.

Second example: a 120×400 portrait source with a 200×100 mask. Here 120·100 = 12000 is not greater than 400·200 = 80000, so the full width is kept and the height is round(120·100/200) = 60. The offset is top (400−60)/2 = 170, left 0, so the result is 120×60, taken from the vertical middle of the source.

The disk cache key has to distinguish the two modes, or a keep-aspect request could be served a stretched result from disk, or the reverse. At the same time, entries already written for the default mode must stay valid. So the key string stays byte-for-byte `MaskTransformation(maskId=<entry name>)` when the flag is off. It gains `, keepMaskAspect=true` before the closing parenthesis only when the flag is on.

The comments need to follow. The file header describes the mask as always stretched to the source size, and the inline comment in `transform` says the same. Both become false once the mode exists, so I rewrite them to describe the fitted region and the stretch default. The new field and constructor parameter get a short description in the same Chinese javadoc style as the existing helper. The new helper needs `android.graphics.Rect`, so that import joins the other graphics imports.

The shared static paint is untouched. It is only read during drawing, and its SRC_IN mode applies the same way at any offset. Nothing about how the source's alpha is combined with the mask changes; only where the source lands and how large the target is.

A test should pin the following. With the two-argument constructor, output dimensions equal the source's and the cache key string is unchanged. With keep-aspect on and a square bitmap mask, a 300×200 source yields 200×200 and a 200×300 source yields 200×200 with a vertical offset of 50. A shape drawable with no intrinsic size yields the full source size in both modes. The two modes produce different cache keys for the same mask. An invalid id still raises IllegalArgumentException from `transform`.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that clips the source image to the shape of a drawable resource.
- * transform draws the mask, stretched to the source size, on a pooled ARGB_8888 bitmap. It then
- * draws the source over the mask with a shared SRC_IN paint, so source pixels survive only where
- * the mask has alpha. The mask drawable is reloaded from the application context on every
- * transform, and the disk cache key carries the mask's resource entry name.
+ * transform draws the mask on a pooled ARGB_8888 bitmap covering the region of the source the mask
+ * applies to: by default the whole source, with the mask stretched to it; optionally the largest
+ * centred region with the mask's own aspect ratio, in which case the output is cropped to it. It
+ * then draws the source over the mask with a shared SRC_IN paint, so source pixels survive only
+ * where the mask has alpha. The mask drawable is reloaded from the application context on every
+ * transform, and the disk cache key carries the mask's resource entry name and the aspect mode.
  */
 package com.lornevel.library.glide.transformation;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -39,6 +42,10 @@
      */
     private static Paint maskPaint = new Paint();
     private int maskId;
+    /**
+     * 为true时遮罩保持自身宽高比，居中放入源图，结果裁剪为遮罩覆盖的区域；为false时遮罩拉伸到整张源图
+     */
+    private boolean keepMaskAspect;
     private BitmapPool bitmapPool;
 
     static {
@@ -46,8 +53,18 @@
     }
 
     public MaskTransformation(Context context, int maskResId) {
+        this(context, maskResId, false);
+    }
+
+    /**
+     * @param context        上下文实例
+     * @param maskResId      遮罩id
+     * @param keepMaskAspect 是否保持遮罩自身的宽高比
+     */
+    public MaskTransformation(Context context, int maskResId, boolean keepMaskAspect) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.maskId = maskResId;
+        this.keepMaskAspect = keepMaskAspect;
         // Keeps the application context rather than the one passed in, so holding this object does
         // not hold the caller's activity.
         this.mContext = context.getApplicationContext();
@@ -61,34 +78,72 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Drawable maskDrawable = loadMaskDrawable(mContext, maskId);
+        // The region of the source the mask covers; the result is exactly this size.
+        Rect maskBounds = computeMaskBounds(maskDrawable, width, height);
+        int resultWidth = maskBounds.width();
+        int resultHeight = maskBounds.height();
+
+        Bitmap result = bitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         }
-        Drawable maskDrawable = loadMaskDrawable(mContext, maskId);
 
         Canvas canvas = new Canvas(result);
-        // The mask is stretched to the full source size, so its shape scales with the image
-        // instead of keeping its own aspect.
-        maskDrawable.setBounds(0, 0, width, height);
+        // The mask fills the whole result. In the default mode that is the full source size, so
+        // the mask is stretched; with keepMaskAspect the region already has the mask's aspect.
+        maskDrawable.setBounds(0, 0, resultWidth, resultHeight);
         maskDrawable.draw(canvas);
         // With SRC_IN the source color takes the mask's alpha, so wherever the mask is transparent
-        // the result stays transparent.
-        canvas.drawBitmap(source, 0, 0, maskPaint);
+        // the result stays transparent. Shifting the source by the region's origin lines the
+        // covered part of the image up with the mask.
+        canvas.drawBitmap(source, -maskBounds.left, -maskBounds.top, maskPaint);
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The mask's entry name goes into the key, so outputs made with different masks are cached
-        // separately.
+        // separately. The aspect mode is only added when enabled, so default-mode keys stay as
+        // they were.
         String id = "MaskTransformation(maskId=" + mContext.getResources().getResourceEntryName(maskId)
-                + ")";
+                + (keepMaskAspect ? ", keepMaskAspect=true" : "") + ")";
         try {
             messageDigest.update(id.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算遮罩在源图中覆盖的区域
+     *
+     * @param maskDrawable 遮罩
+     * @param width        源图宽度
+     * @param height       源图高度
+     */
+    private Rect computeMaskBounds(Drawable maskDrawable, int width, int height) {
+        int maskWidth = maskDrawable.getIntrinsicWidth();
+        int maskHeight = maskDrawable.getIntrinsicHeight();
+        // Without keepMaskAspect, or for masks with no intrinsic size (shapes and colors report
+        // -1), the whole source is covered and the mask is stretched over it.
+        if (!keepMaskAspect || maskWidth <= 0 || maskHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // Largest rectangle with the mask's aspect ratio that fits inside the source.
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) width * maskHeight > (long) height * maskWidth) {
+            // The source is relatively wider than the mask: full height, narrower width.
+            fittedHeight = height;
+            fittedWidth = Math.max(1, Math.round((float) height * maskWidth / maskHeight));
+        } else {
+            fittedWidth = width;
+            fittedHeight = Math.max(1, Math.round((float) width * maskHeight / maskWidth));
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
